The register tests leave holes that real defects could slip through. The taken-phone case never checks that the direct posts actually created the account, and never checks what the refused screen attempt left behind. A server that overwrote the existing password, or an app that logged in despite the refusal, would still pass. The wrong-code case does not check the login state either. The password-length case only probes 5 and 19 characters, so a screen that also rejected exactly 6 or 18 would go unnoticed. The tests should pin all of this down.

The taken-phone half of the second test registers "13960000013" through two direct posts. The first, "601030", asks for a type 3 code. The second, "600015", registers with that code and the password "x". The test then drives the register screen for the same phone and asserts the toast "该手机号已注册，请直接登录". The comment says the screen's attempt "hits an existing account". Nothing checks that the account exists after the direct posts. Nothing checks the account after the refusal either. A regression where the server shows the message but still replaces the stored user, or its loginPwd, with the screen's "abc123" would pass unnoticed.

To close that gap, I read the user back with server.account.userByPhone(taken) right after the direct posts and assert it is not null. I also keep its userId and loginPwd. After the refused screen attempt, I read the user again and assert both values are unchanged. I compare against the captured values rather than a literal. That way the test does not depend on how the server stores what the direct post sent. It only cares that the refusal touched nothing.

The same refusal, and the wrong-code refusal earlier, should leave the app logged out. The first test shows that a successful registration fills ApplicationInfo and moves on to IndexActivity. The third test already uses ApplicationInfo.getInstance().getIsLogin() to show that screen-side refusals leave the app logged out. Server-side refusals deserve the same check. So after the wrong code I add assertFalse on getIsLogin next to the existing assertNull on the user. I add it again after the taken-phone toast. If the app set its login flag before reading the server's answer, these checks would catch it.

The third test claims to cover passwords "outside 6-18". It asserts the format message for "abc12", which has 5 characters, and for "abcdefghij123456789", which has 19. Those are the two values just outside the range. The values just inside it are never tried with a valid phone. A check written as length > 6, or length < 18, would still reject 5 and 19 and pass the test. It would wrongly refuse valid passwords of exactly 6 or 18 characters. That off-by-one is the most likely mistake in such a check, so the test should cover it.

I add two attempts at the end of that test: "abc123", with 6 characters, and "abcdefghij12345678", with 18. For each I assert that the toast is not "密码格式不正确，请输入6-18位密码". Under the present lines neither value is tried with a valid phone. With the new lines, a correct inclusive check lets both through, and only a wrong bound would produce the format message. I do not assert which message comes back. These attempts may now reach the server with an unrequested code "123456", and the exact server answer is not what this test is about. That needs assertNotEquals, which org.junit.Assert already provides, so I add its static import together with assertNotNull.

These boundary attempts go after the existing assertNull on "13960000014". They also use a different phone, "13960000015". The comment "Since every case was stopped by the screen, the server never stored the valid phone used with the bad passwords" stays true for the lines it describes. The new attempts, which may reach the server, cannot disturb that assertion.

I considered a full successful registration with a 6-character password and a real requested code. That would duplicate the first test's whole flow, including following the started IndexActivity, just to move one bound. The negative assertion is narrower, and it says exactly what the test is about: the screen accepts the bounds.

Nothing in the helpers changes. registerScreen, register and the first test stay as they are. No existing assertion is loosened. Every change adds checks to the second and third tests, plus the two imports they need.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Register from the login screen's title-bar "注册". */
@@ -86,15 +88,28 @@
         assertEquals("验证码错误", register(regist, phone, "abc123", wrong));
         // The refused registration created no user for this phone.
         assertNull(server.account.userByPhone(phone));
+        // Nor did it log the app in.
+        assertFalse(ApplicationInfo.getInstance().getIsLogin());
 
         // This second phone is registered by direct posts first, so the screen's attempt below
         // hits an existing account and must show the server's message.
         String taken = "13960000013";
         Host.post("601030", "billId", taken, "type", "3");
         Host.post("600015", "billId", taken, "verifyCode", server.account.smsCode(taken, "3"), "loginPwd", "x");
+        // The direct registration must have stored the account, otherwise the refusal below
+        // would not be about a taken phone at all.
+        JsonObject existing = server.account.userByPhone(taken);
+        assertNotNull(existing);
+        String existingId = existing.get("userId").getAsString();
+        String existingPwd = existing.get("loginPwd").getAsString();
         regist = registerScreen();
         Screens.requestCode(regist, Screens.REGIST_PHONE, taken, R.id.registIdentifyTV);
         assertEquals("该手机号已注册，请直接登录", register(regist, taken, "abc123", server.account.smsCode(taken, "3")));
+        // The refusal left the existing account as it was and did not log the app in.
+        JsonObject after = server.account.userByPhone(taken);
+        assertEquals(existingId, after.get("userId").getAsString());
+        assertEquals(existingPwd, after.get("loginPwd").getAsString());
+        assertFalse(ApplicationInfo.getInstance().getIsLogin());
     }
 
     @Test
@@ -114,5 +129,11 @@
         // Since every case was stopped by the screen, the server never stored the valid phone used
         // with the bad passwords.
         assertNull(server.account.userByPhone("13960000014"));
+
+        // The range is inclusive: six and eighteen characters must get past the screen's
+        // password check and on to the request, whatever the server then answers.
+        assertNotEquals("密码格式不正确，请输入6-18位密码", register(regist, "13960000015", "abc123", "123456"));
+        assertNotEquals("密码格式不正确，请输入6-18位密码",
+                register(regist, "13960000015", "abcdefghij12345678", "123456"));
     }
 }
